The shortcuts bar's icon button reserves a fixed 50 by 50 area for its icon but accepts artwork of any size and hands it on exactly as it came. Nothing here makes a larger picture match the space set aside for it, so whoever supplies the icon has to size it first. Icons wider or taller than the area should be shrunk to fit, keeping their proportions and their description. Icons that already fit must be used exactly as supplied, never enlarged, and the margin and the reserved area should stay as they are.

The button makes two statements about its icon that never meet. `createIconSize` returns a `Dimension` of 50 by 50, while the constructor calls `super(icon, id, parent)` with whatever `ImageIcon` it receives. No line compares the picture with the area. If the artwork is 128 by 128, the superclass gets a 128 by 128 icon alongside a 50 by 50 icon size. What it then paints depends on its own code, which I still have to check; probably the picture is either cropped, allowed to spill over, or squeezed. None of those is a good result, and this class is the one that knows the size of the area.

I want to do the fitting in the constructor, before the icon goes up. `ListItem` builds its `defaultRepr` from a `largeIcon`, so asking callers to prepare the artwork would spread the number 50 beyond the class that owns it. Enlarging the area to suit the icon is the other obvious route, but then buttons would take different sizes depending on their artwork, which defeats a fixed icon area. Painting differently is not attractive either, since the header comment says painting comes from the superclass, and other buttons probably share it.

Timing shapes the code. The fitted icon has to be an argument to `super`, so the helper must be static and cannot touch instance state. The superclass constructor may also call `createIconSize` before this class has initialised any instance field, so the side length must not live in one. A `private static final int` with a constant value is safe in both situations, and it lets the reserved area and the fitting rule share one number instead of repeating 50.

For the arithmetic I take the longer side of the picture and multiply each side by `ICON_SIZE` before dividing by that longer side. A 128 by 128 icon, passed up today at that size, becomes 50 by 50. A 200 by 100 icon, also passed up untouched today, becomes 50 by 25, so the proportions hold. Integer division truncates, so 128 by 96 gives 50 by 37, which is less than a pixel off and can never exceed the area. A very thin picture such as 400 by 2 would come out with a height of 0, and `getScaledInstance` rejects a zero dimension, so each side is held to at least 1.

Icons that need no work must come through as the same object. A 32 by 32 or an exactly 50 by 50 icon is returned as is, with no resampling and no enlargement. An `ImageIcon` whose image failed to load reports a width and height of -1, which also counts as fitting, so it is passed up as today. A null icon is likewise passed on, because the constructor hands it to the superclass now, and deciding what that means is not this change's business.

For the shrinking itself I use `Image.SCALE_SMOOTH`, since a drop from 128 to 50 pixels looks rough with a faster method. Wrapping the result in a new `ImageIcon` waits for the scaled image to load, so its dimensions are available when the superclass receives it. The description is copied across explicitly because the new icon would not otherwise carry it. Two costs remain: an oversized animated icon may not animate as before once scaled, and a high-density display loses the extra detail of the large original. I accept both for small static shortcut pictures.

The header comment says the constructor passes the icon on unchanged, so it has to be corrected too. A test should pin down the fitted dimensions for a square, a wide and a very thin picture, that the description survives, and that an icon of exactly 50 by 50 reaches the superclass as the same instance. It should also confirm that the reserved size is still 50 by 50.

@@ -1,13 +1,14 @@
 /*
  * Configures the shortcuts bar's icon button by handing fixed sizes to AbstractIconButton. The
- * constructor passes the icon, id and parent on unchanged, and the two factory overrides supply a
- * 5-pixel margin on every side and a 50 by 50 icon area. Painting and event handling come from the
- * superclass.
+ * constructor shrinks an icon that is larger than the icon area and passes the id and parent on
+ * unchanged, and the two factory overrides supply a 5-pixel margin on every side and a 50 by 50
+ * icon area. Painting and event handling come from the superclass.
  */
 package CVS.ComponentsV2.shortcuts;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,10 @@
 
 class IconButton extends AbstractIconButton
 {
+    // Width and height of the icon area in pixels. It is a compile-time constant, so it is safe to
+    // read even while the superclass constructor is still running.
+    private static final int ICON_SIZE = 50;
+
     //==================================================================================================================
     //  Consturctors
     //==================================================================================================================
@@ -30,7 +35,7 @@
     
     public IconButton(final ImageIcon icon, final String id, final Component parent)
     {
-        super(icon, id, parent);
+        super(fitToIconArea(icon), id, parent);
     }
     
     //==================================================================================================================
@@ -57,6 +62,29 @@
 
     @Override protected Dimension createIconSize()
     {
-        return new Dimension(50,50);
+        return new Dimension(ICON_SIZE, ICON_SIZE);
+    }
+
+    //==================================================================================================================
+    //  IconButton privates
+    //==================================================================================================================
+
+    private static ImageIcon fitToIconArea(final ImageIcon icon)
+    {
+        // An icon that already fits is returned as it is and is never enlarged. This includes an
+        // icon whose image failed to load, as its width and height are both -1.
+        if (icon == null || (icon.getIconWidth() <= ICON_SIZE && icon.getIconHeight() <= ICON_SIZE))
+        {
+            return icon;
+        }
+
+        // The longer side is reduced to ICON_SIZE and the other side follows in proportion. A very
+        // thin icon keeps at least one pixel, because an image cannot be scaled to a size of zero.
+        final int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        final int width   = Math.max(1, icon.getIconWidth()  * ICON_SIZE / longest);
+        final int height  = Math.max(1, icon.getIconHeight() * ICON_SIZE / longest);
+
+        final Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
     }
 }
